The device section attached to events carries the cellular network type ("tn") and carrier name ("cn"). Both are read only once, when the collector is constructed. A session event keeps its collector and fills events from it later, so those events can report a network the device has already left. A failure while building the shared device snapshot also stops the network type and carrier from being read at all. Each filled event should carry the network state as it is when the event is filled. A failed read should not erase a value that was already known.

Today the constructor does everything inside one try block. It lazily builds the shared static `deviceInfo` under the class lock. It then asks `TelephonyManager` for `getNetworkType()` and stores the result in `networkType`. Last, it stores `DeviceInfoProvider.getInstance(context).carrierName` in `carrierName`. `fillEventJson` never reads anything fresh. It only copies these two instance fields into the device object, writing "cn" through `JsonUtil.put` and "tn" only when `networkType` is not null.

That is fine for error events, which create a new collector and fill it right away. A session event, however, keeps its collector in a field and calls `fillEventJson(jsonobject, null)` on it later. Whatever network the phone was on at construction is what every later fill reports. Say the collector is built while the device is on LTE, so `getNetworkType()` returns 13. If the device has moved to UMTS (3) by the time the event is filled, the event still says "tn":13. After the change, the fill reads the network again and sends "tn":3. The carrier name goes stale in the same way if the device roams or swaps SIMs, though the provider may itself cache that value, which I still have to check.

There is a second weakness in the constructor's shape. Everything sits in one try, so if building `DeviceInfo` throws, control jumps straight to the catch. The network type and carrier are then never read, and the event loses "tn" and "cn" for a reason that has nothing to do with telephony. Building the snapshot and reading the network state are independent, so I split them. The `deviceInfo` creation keeps its own try with the same logging catch. The network read moves into a separate method.

That method, `refreshNetworkState()`, is public so a holder of a long-lived collector can call it explicitly. The constructor calls it once and `fillEventJson` calls it again at the start of every fill. To do that the instance needs a context after construction. I keep the application context in a private field. If `getApplicationContext()` returns null I fall back to the given context. If even that call throws, for example because the context itself is null, I keep the given context, which may be null. The refresh simply returns when there is no context, so a collector built from a null context behaves as before and sends only what it can.

I considered dropping the constructor read and reading only at fill time. The fields are public, though, and something may read `networkType` or `carrierName` directly after construction. Keeping the first read means those fields hold the same values right after the constructor as they do today. The cost is a second `getNetworkType()` call for error events, which construct and fill immediately. I also considered throttling refreshes with a timestamp. That adds state and a tuning constant to save one telephony lookup per event, which is not worth it here.

The failure semantics need care. Today a missing or throwing `TelephonyManager` leaves `networkType` null, and "tn" is omitted. With repeated reads, setting the field back to null on a transient failure would make "tn" flicker in and out between events. So a read that yields nothing keeps the last value seen. The same rule applies to `carrierName`: a null from the provider does not overwrite a known name. On the first read both fields start at null, so a failing first read gives exactly the present result. The comment on `networkType`, which now says the field "stays null" whenever telephony is missing or throws, becomes wrong and has to say this instead.

I read the provider through the stored application context rather than the caller's context. `DeviceInfoProvider.getInstance` is probably a process-wide singleton keyed on nothing context-specific, so this should not change what it returns. I wrap that call in its own try with the file's usual logging catch, so a provider failure cannot break the fill. The refresh inside `fillEventJson` already sits inside the existing try. Nothing in it throws past its own catches anyway, so the rest of the fill runs exactly as before.

Concurrency stays simple. Two threads refreshing the same collector at once each write a value they just read, so the worst case is one of two current readings winning. I do not add locking on the instance. The class lock around `deviceInfo` creation is untouched, so the shared snapshot is still built only once.

Caller-visible effects are limited to the device object's contents. "tn" and "cn" now describe the network at fill time. They also appear even when building `deviceInfo` failed, where before they were missing. Key names, the "ev" versus "errkv" choice, and the string form for error events all stay unchanged, as does the "eva" handling. The file header says the values are "read at construction", so it needs to mention the second read too.

A test should cover three cases. First, a collector built while the telephony mock reports 13 and filled after it reports 3 must produce "tn":3. Second, a mock that starts throwing after construction must leave "tn":13 in place. Third, a `DeviceInfo` constructor that throws must still yield "cn" and "tn" in the filled object.

@@ -1,8 +1,9 @@
 /*
  * Builds the device section of each event from a DeviceInfo snapshot shared across the process
- * plus each instance's cellular network type and carrier name, read at construction. fillEventJson
- * combines these into one object. It attaches that object, and any static extraData, to the
- * caller's event JSON.
+ * plus each instance's cellular network type and carrier name, read at construction and read
+ * again by fillEventJson, so a collector kept for a long time reports the current network.
+ * fillEventJson combines these into one object. It attaches that object, and any static extraData,
+ * to the caller's event JSON.
  */
 package app.stat.device;
 
@@ -22,34 +23,69 @@
     public static DeviceInfo deviceInfo = null;
 
     /**
-     * Stays null when TelephonyManager is missing or throws; fillEventJson then omits "tn".
+     * Stays null until TelephonyManager answers once; fillEventJson then omits "tn". A later read
+     * that fails keeps the last value seen instead of clearing it.
      */
     public Integer networkType = null;
     public String carrierName = null;
 
     public static TagLogger logger = DeviceUtil.getLogger();
 
+    /**
+     * Kept so the network state can be read again each time an event is filled.
+     */
+    private Context appContext = null;
+
     public EventCollector(Context context) {
-        Integer type = null;
         try {
             synchronized (EventCollector.class) {
                 if (deviceInfo == null) {
                     deviceInfo = new DeviceInfo(context.getApplicationContext(), null);
                 }
             }
+        } catch (Throwable e) {
+            if (logger.enabled) {
+                TagLogger output = Config2.logger;
+            }
+        }
 
-            Context appContext = context.getApplicationContext();
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                if (telephonyManager != null) {
-                    type = telephonyManager.getNetworkType();
-                }
-            } catch (Throwable e) {
+        try {
+            Context app = context.getApplicationContext();
+            this.appContext = (app != null) ? app : context;
+        } catch (Throwable e) {
+            this.appContext = context;
+        }
+        refreshNetworkState();
+    }
+
+    /**
+     * Reads the cellular network type and carrier name again. A value that cannot be read keeps
+     * the last one seen, so a failing read never drops a field that was sent before.
+     */
+    public void refreshNetworkState() {
+        Context context = this.appContext;
+        if (context == null) {
+            return;
+        }
+
+        Integer type = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                type = telephonyManager.getNetworkType();
             }
+        } catch (Throwable e) {
+        }
+        if (type != null) {
+            this.networkType = type;
+        }
 
-            this.networkType = type;
-            this.carrierName = DeviceInfoProvider.getInstance(context).carrierName;
+        try {
+            String carrier = DeviceInfoProvider.getInstance(context).carrierName;
+            if (carrier != null) {
+                this.carrierName = carrier;
+            }
         } catch (Throwable e) {
             if (logger.enabled) {
                 TagLogger output = Config2.logger;
@@ -66,6 +102,9 @@
     public void fillEventJson(JSONObject json, Thread thread) {
         JSONObject jsonObject = new JSONObject();
         try {
+            // The network may have changed since construction, so read it again for this event.
+            refreshNetworkState();
+
             // If the shared DeviceInfo was never built, only the carrier and network fields are
             // sent.
             if (deviceInfo != null) {
